Applying a colour and applying a texture to every instance of an object both walk the same instance and mesh combinations, but DecorationSystem spells out that walk separately for each. Each also needs its own small adapter just to unpack a pair and swap its order. A change to how instances and meshes are matched therefore has to be made twice, and colours and textures could drift apart. Please have the matching defined in one place and drop the pair handling. Which submeshes get which material, and in what order, must stay as it is.

applyTextureToAllObjectInstances and applyColorToAllInstances hold the same five-step chain. Each takes the entities of nodesRegistry, narrows them by objectId, maps every instance to the mesh entities of decorationRegistry for that objectId, flattens the result through pairInstanceToMesh, and ends in a forEach. Only the function reference in the last step differs: applyTextureToMesh in one, applyColorToMesh in the other. The KDoc on the colour version even says that it uses the same instance-to-mesh pairing, so the rule is known to be shared and is still written twice.

The pairs themselves cause the rest of the clutter. pairInstanceToMesh produces Pair<InstanceEntity, MeshEntity>, with the instance first, while the functions that do the work take the mesh first and the instance second. Two private overloads exist only to destructure the pair and call the real function with the values swapped. No pair outlives the chain that creates it, so building one for each combination brings nothing that two nested loops would not give.

I therefore want one private helper, forEachInstanceAndMesh, which takes the objectId and an action of type (MeshEntity, InstanceEntity) -> Unit. That parameter order matches the calls the adapters make today, so ::applyTextureToMesh and ::applyColorToMesh can be passed directly. Both adapters and pairInstanceToMesh then have no purpose and can go. Each of the two apply methods becomes a single call that names the object and the operation.

A smaller step would be to move only the chain into a helper that accepts an action on a Pair. That would remove the repeated chain, but it would keep both adapters and the swap, which are the harder part to read. Another option is a boolean or enum that selects colour or texture inside the helper. That would make the matching code aware of decoration kinds it does not need to know about, whereas a function parameter leaves that choice with the two callers.

Order deserves care, because the present chain is instance-major: all meshes of the first instance come before any mesh of the second. Take an object with instances A and B and meshes 0, 1 and 2. The present lines build the pairs (A,0), (A,1), (A,2), (B,0), (B,1), (B,2) and then make six applications in that order. With the helper, the outer loop runs over instances and the inner loop over meshes, so the action receives (0,A), (1,A), (2,A), (0,B), (1,B), (2,B). These are the same six combinations in the same sequence, already in the order the target functions expect.

Timing matters as well. Today the map step looks up the meshes again for every instance, but all those lookups finish before the first application starts, because flatMap hands a complete list to forEach. The helper collects the meshes once into a local value before the loop starts, so an application still cannot influence which meshes are visited. In the example above, decorationRegistry.entities() is called once instead of twice. I don't expect a noticeable speed gain from that; it simply follows from the meshes depending on objectId alone.

The empty cases come out the same. If the object has instances but no registered meshes, pairInstanceToMesh returns an empty list today, and the inner loop of the helper has nothing to visit. If it has meshes but no instances, the outer loop never runs. The one difference is that the meshes are then looked up once, where today they are not looked up at all. That should be harmless, since the lookup is probably a plain read of the registry.

For callers nothing changes. applyTextureToAllObjectInstances keeps its name, its parameter and its documented pairing, and everything else involved is private. SystemsCoordinator constructs DecorationSystem, and the constructor is not touched. A useful test would register two instances and three meshes for one object, plus an instance and a mesh of a second object, and check that only the first object's six combinations receive a material. It should do this once with colour data and once with texture data, because both now depend on the same helper.

@@ -90,11 +90,7 @@
      * not reached.
      */
     fun applyTextureToAllObjectInstances(objectId: String) {
-        nodesRegistry.entities()
-            .filterInstanceByObjectId(objectId)
-            .map { it to decorationRegistry.entities().filterByObjectId(objectId) }
-            .flatMap(::pairInstanceToMesh)
-            .forEach(::applyTextureToMesh)
+        forEachInstanceAndMesh(objectId, ::applyTextureToMesh)
     }
 
     /**
@@ -188,25 +184,7 @@
      * colour.
      */
     private fun applyColorToAllInstances(objectId: String) {
-        nodesRegistry.entities()
-            .filterInstanceByObjectId(objectId)
-            .map { it to decorationRegistry.entities().filterByObjectId(objectId) }
-            .flatMap(::pairInstanceToMesh)
-            .forEach(::applyColorToMesh)
-    }
-
-    /**
-     * Unpacks the (instance, mesh) pair produced by pairInstanceToMesh and passes the two values
-     * in mesh-first order.
-     */
-    private fun applyColorToMesh(instanceToMesh: Pair<InstanceEntity, MeshEntity>) {
-        val (instanceEntity, meshEntity) = instanceToMesh
-        applyColorToMesh(meshEntity, instanceEntity)
-    }
-
-    private fun applyTextureToMesh(instanceToMesh: Pair<InstanceEntity, MeshEntity>) {
-        val (instanceEntity, meshEntity) = instanceToMesh
-        applyTextureToMesh(meshEntity, instanceEntity)
+        forEachInstanceAndMesh(objectId, ::applyColorToMesh)
     }
 
 
@@ -260,11 +238,15 @@
         entry.value.node.renderable != null
 
     /**
-     * Expands one instance and its mesh list into one pair per mesh. An empty list gives no pairs.
-     */
-    private fun pairInstanceToMesh(instanceToMeshes: Pair<InstanceEntity, List<MeshEntity>>): List<Pair<InstanceEntity, MeshEntity>> {
-        val (instance, meshes) = instanceToMeshes
-        return meshes.map { instance to it }
+     * Calls the action for every registered mesh of the object on every instance of that object,
+     * finishing one instance before moving on to the next. The meshes are collected once, before
+     * the first call. Without instances or without meshes the action is never called.
+     */
+    private fun forEachInstanceAndMesh(objectId: String, action: (MeshEntity, InstanceEntity) -> Unit) {
+        val meshes = decorationRegistry.entities().filterByObjectId(objectId)
+        nodesRegistry.entities()
+            .filterInstanceByObjectId(objectId)
+            .forEach { instance -> meshes.forEach { mesh -> action(mesh, instance) } }
     }
 
     /**
